Flying Steve's event hooks do nothing. Being struck by lightning, taking fall damage, dying and being right-clicked each run the vanilla behaviour, work out the entity's block position, and then throw it away. Other parts of the mod cannot react to these events without editing this class. The position is also off by one block on the negative side of the world, because it is truncated toward zero.

Other code should be able to subscribe to all four events, and later unsubscribe. Each callback should receive the entity, its world and the correct block position. With no subscribers, the entity must behave exactly as it does today.

Entityflyingsteve overrides four entity callbacks: func_70077_a for a lightning strike, func_180430_e for a fall, func_70645_a for death and func_184645_a for a player interaction. Each calls super first. Each then casts field_70165_t, field_70163_u and field_70161_v to int and stores them in i, j and k. The first three also keep a local that just aliases this. After that the method ends, and none of those values are used. The shape is a procedure hook that was never wired to anything. Anyone who wants Flying Steve to do something when it dies or is clicked has to edit the entity class itself.

The fix is a subscription point on the outer class. Any part of the mod can register an object that receives these four events. Each override keeps its super call exactly where it is, so vanilla behaviour and its order stay untouched. It then hands the entity, its world and the block coordinates to every registered listener. With nobody registered, the loop body never runs. The entity then behaves exactly as it does today, and the interaction hook still returns true.

I considered putting the reactions straight into the four method bodies, which is what the empty locals seem to invite. That ties every future behaviour to this class and to one hard-coded effect. A listener list keeps the entity stable and lets other mod classes plug in. Those classes are already wired up through instance methods like preInit and load from the main mod class. I also considered one generic callback taking an event type enum. Each event carries different data, though: a lightning bolt, a distance and damage multiplier, a damage source, or a player with hand and stack. A typed interface with four methods passes each of them without casts.

Java interfaces force an implementer to write every method, which is tedious for someone who only cares about death. So next to the interface I add an adapter class whose four methods are empty, and callers extend it and override what they need. Both are nested in the outer class alongside Entityflyingsteve, the same way the entity itself is nested.

The listeners live in a static CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I picked it over ArrayList because a listener may well unregister itself from inside its own callback, for example a one-shot reaction to a death. With an ArrayList that would throw ConcurrentModificationException in the middle of dispatch. With the copy-on-write list, the loop in progress keeps iterating its snapshot. Writes are rare, happening at setup time, while reads happen on every event, so the copying cost sits where it does not matter.

Registration goes through addIfAbsent, so adding the same listener twice does not make it fire twice per event. Removal returns the boolean from the list, so a caller can tell whether the listener was actually registered. A null listener would be accepted silently by the list and only fail later inside an entity callback, far from the bug. So registration rejects null with an IllegalArgumentException. The list is static, like mobid, because the entity is constructed by the engine from a World alone and has no reference to the mcreator_flyingsteve instance.

The second problem is the coordinates themselves. A plain int cast truncates toward zero, so any position between -1 and 0 lands in block 0 instead of -1. Further out, x = -3.2 gives -3 while the entity actually stands in block -4. On the positive side the cast and the floor agree: x = 3.2 gives 3 either way, and y = 64.9 gives 64 either way. Today the wrong values are harmless only because nothing reads them. Once they go to listeners, anything that places a block or looks up a block at i, j, k would be one block off west or north of the origin.

I replace the casts with three small private helpers in the entity that apply Math.floor before converting. They sit next to the world field, and each hook gets its coordinates from them instead of repeating the cast. Math.floor is plain standard library, so no further import is needed. The change to i, j and k has no visible effect on behaviour today, since those locals were dead.

The world handed to listeners is the entity's own world field, which the constructor assigns right after super returns. All four hooks run long after construction, so it is set by then. Listeners get it as a parameter rather than reaching into the entity. I do not filter by side. These methods run wherever the engine calls them, and a listener that only wants the server can check the world it receives. The interface comment says so, so nobody assumes the hooks are server-only.

The interaction hook keeps its contract: super is still called, its result is still dropped, and the method still returns true. Listeners are told about the click before the return, and their own behaviour cannot change the return value. This is deliberate. Letting them veto it would alter what the entity reports to the engine, which the task does not ask for. I update that method's comment to mention the listener call, since the old text describing only the dropped result would now be incomplete.

Listeners run in registration order, after super, with the bolt, distance and multiplier, damage source, or player, hand and stack passed through unchanged. The useless aliasing locals go away, because this is passed directly to each listener.

Nothing outside the entity's behaviour moves. preInit, the registration calls, mobid, clean and registerRenderers are untouched. The main mod class still creates the object, sets instance and calls preInit, load and registerRenderers as before. The existing test that collects mobid from the mob classes still reads the same static field.

A test should pin down the registration rules without needing a world. Adding the same listener twice and then removing it once should return true, and a second removal should return false. Adding null should throw IllegalArgumentException. If the test setup can build an entity, a listener recording its arguments should see the entity's position at x = -0.5 reported as block -1 and at x = 3.2 as block 3. A listener that removes itself during onDeath should not stop a second registered listener from receiving the same event.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -76,9 +77,73 @@
 	}
 
 	/**
+	 * Receives the events of every Entityflyingsteve. Each method runs after the matching super
+	 * call, on whichever side the entity method itself runs; the world argument tells the sides
+	 * apart. i, j and k are the block coordinates the entity stands in.
+	 */
+	public static interface Listener {
+		void onStruckByLightning(Entityflyingsteve entity, World world, int i, int j, int k,
+				EntityLightningBolt lightningBolt);
+
+		void onFall(Entityflyingsteve entity, World world, int i, int j, int k, float distance,
+				float damageMultiplier);
+
+		void onDeath(Entityflyingsteve entity, World world, int i, int j, int k,
+				DamageSource source);
+
+		void onRightClick(Entityflyingsteve entity, World world, int i, int j, int k,
+				EntityPlayer player, EnumHand hand, ItemStack stack);
+	}
+
+	/**
+	 * Does nothing for every event, so a subclass only overrides the events it needs.
+	 */
+	public static class ListenerAdapter implements Listener {
+		public void onStruckByLightning(Entityflyingsteve entity, World world, int i, int j,
+				int k, EntityLightningBolt lightningBolt) {
+		}
+
+		public void onFall(Entityflyingsteve entity, World world, int i, int j, int k,
+				float distance, float damageMultiplier) {
+		}
+
+		public void onDeath(Entityflyingsteve entity, World world, int i, int j, int k,
+				DamageSource source) {
+		}
+
+		public void onRightClick(Entityflyingsteve entity, World world, int i, int j, int k,
+				EntityPlayer player, EnumHand hand, ItemStack stack) {
+		}
+	}
+
+	/**
 	 * Holds the ID from the latest preInit call, and 0 before it.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Listeners in registration order. The copy-on-write list lets a listener add or remove
+	 * listeners from inside a callback without disturbing the dispatch in progress.
+	 */
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Adds a listener for all Entityflyingsteve events. Adding the same listener again is
+	 * ignored, so it never fires twice for one event.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier. Returns false if it was not registered.
+	 */
+	public static boolean removeListener(Listener listener) {
+		return listeners.remove(listener);
+	}
 
 	public static class Entityflyingsteve extends EntityBat {
 		public Entityflyingsteve(World worldIn) {
@@ -103,6 +168,22 @@
 
 		World world = null;
 
+		/**
+		 * Block coordinates of the entity. Math.floor keeps negative positions in the right
+		 * block, where a plain int cast would round toward zero.
+		 */
+		private int blockX() {
+			return (int) Math.floor(field_70165_t);
+		}
+
+		private int blockY() {
+			return (int) Math.floor(field_70163_u);
+		}
+
+		private int blockZ() {
+			return (int) Math.floor(field_70161_v);
+		}
+
 		protected Item func_146068_u() {
 			return (new ItemStack(mcreator_flighttalisman.block)).func_77973_b();
 		}
@@ -129,36 +210,46 @@
 
 		public void func_70077_a(EntityLightningBolt lightningBolt) {
 			super.func_70077_a(lightningBolt);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entityflyingsteve entityflyingsteve = this;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (Listener listener : listeners) {
+				listener.onStruckByLightning(this, world, i, j, k, lightningBolt);
+			}
 		}
 
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entityflyingsteve entityflyingsteve = this;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (Listener listener : listeners) {
+				listener.onFall(this, world, i, j, k, distance, damageMultiplier);
+			}
 		}
 
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entityflyingsteve entityflyingsteve = this;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (Listener listener : listeners) {
+				listener.onDeath(this, world, i, j, k, source);
+			}
 		}
 
 		/**
-		 * Drops the result of super and always returns true.
+		 * Tells the listeners about the click, drops the result of super and always returns
+		 * true whatever the listeners do.
 		 */
 		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 			super.func_184645_a(entity, hand, stack);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (Listener listener : listeners) {
+				listener.onRightClick(this, world, i, j, k, entity, hand, stack);
+			}
 			return true;
 		}
 	}
